While PMS is down, the notify thread calls it again with the same parameter map every sleepTime milliseconds, for as long as the outage lasts, and logs a warning each time. Make it possible to have those retries spread out. Whoever creates the thread should be able to pass, after the sleep time, an upper limit in milliseconds for the pause between retries, with the pause growing towards it while the same map keeps failing. A newer map must not wait out that pause, and stopping must stay as prompt as now. Threads created with today's arguments must keep their fixed retry pace.

The loop in run takes the pending map from configRef on every pass, and if there is one it calls notifyPmsConfigUpdate straight away. On failure it raises retryCount, writes a warning and sleeps for sleepTime. The only number that governs the pace is therefore sleepTime, which does two jobs at once: it says how often the loop looks for work and how often a failing call is repeated.

For a short hiccup that is fine. For a long outage it is wasteful, because the tenth or hundredth failure of the same map is followed by just as short a pause as the first. With a sleepTime of 3000, and ignoring the time the calls take, a ten-minute outage means 201 tries, at 0, 3, 6 seconds and so on up to 600, each with its own warning. Raising sleepTime through the two-argument constructor does not help much, since it also delays the first delivery of every new map and the reaction to a stop.

So I want a separate upper limit for the retry pause, given as a third constructor argument. The first retry of a map still comes after one sleepTime, and the pause then doubles with each further failure until it reaches the limit. With 3000 and a limit of 60000 the pauses are 3000, 6000, 12000, 24000, 48000 and then 60000 from there on. The tries fall at 0, 3, 9, 21, 45, 93 and 153 seconds and then once a minute, which makes 14 tries in the same ten minutes.

The obvious way to do this is to pass the grown pause to Thread.sleep. I decide against it, because the loop checks isStop and configRef only between sleeps. A sleep of 60000 would hold up stopThread for up to a minute, and would leave a fresh map lying in configRef for as long. Using wait and notify would solve both, but it would bring a lock into a class that so far gets by with an AtomicReference and a volatile flag.

Instead every pass keeps sleeping exactly one sleepTime, and the loop merely holds back the call while a pause is running. After a failure I note how much waiting is left, take one sleepTime off at each pass, and call again once nothing remains. The stop flag is read as often as it is today, and an interrupt still breaks the sleep at once. The comment above the sleep should say that held-back passes sleep as well, since that is now part of why a stop is prompt.

The back-off has to belong to a particular map, not to the thread as a whole. I remember the map that failed last and compare it by reference, the same rule compareAndSet already follows when a sent map is cleared. If configRef holds a different map, the call is due immediately and a failure starts that map again from one sleepTime. Say the try at 93 seconds fails and the next is due at 153: a new map set at 100 seconds goes out at the pass at 102. The same holds for a map that arrives while a failing call is still under way, because the older one is what gets remembered.

One consequence of comparing references is that a producer who changes a map in place and hands in the same object again does not cut the pause short. The content is still sent at the next due try. Whether the manager that calls updatePmsConfig with rpcParams builds a new map each time still has to be checked, but it only matters once somebody asks for a limit above sleepTime.

Existing constructors must behave as before. ThresholdAlarmConfigManager creates the thread with only the service, which leads to the two-argument constructor with 3000L. I let that one pass sleepTime as the limit too. The pause is then sleepTime after every failure, one pass uses it up, and the next pass calls again, just as now. That also works for a sleepTime of 0, where the remaining wait is 0 and the call is always due. A limit smaller than sleepTime is raised to sleepTime, since the loop cannot retry faster than it wakes up.

Limits that are not a clean multiple need a decision. With 3000 and 10000 the pauses are 3000, 6000 and then 10000, but the loop wakes only every 3000, so the last one runs for four passes and lasts 12000. I accept rounding up to whole sleep periods and say so in the constructor comment. The doubling compares against half the limit before multiplying, so it can neither pass the limit nor overflow for a very large one.

After a success I drop the remembered map along with resetting retryCount. That keeps the thread from holding on to a delivered map, and it means that the same object, if handed in later, is sent without delay. The new state is read and written only inside the run loop, so it needs no synchronisation. The warning text and the meaning of retryCount stay as they are. The opening comment, which promises a retry every sleepTime milliseconds, has to be reworded because that is no longer true for every thread.

A test can use a service stub that returns false and records call times, with a small sleepTime such as 20 and a limit of 80. It should pin down that the gaps grow and then level off, that a second map set during a long pause is sent within about one sleep period, and that stopThread ends the thread just as quickly in that state. A further case with the two-argument constructor should confirm that the gaps stay level.

@@ -1,6 +1,7 @@
 /*
  * Background thread that pushes the latest threshold-alarm parameter map to the PMS service,
- * retrying every sleepTime milliseconds until a call reports success. Producers hand maps in
+ * retrying until a call reports success. Retries are sleepTime milliseconds apart, or spread out
+ * step by step up to maxRetryInterval if that is larger. Producers hand maps in
  * through updatePmsConfig, and only the newest pending map is kept. The loop ends on stopThread or
  * on interrupt.
  */
@@ -24,6 +25,24 @@
     private AtomicReference<Map<String, String>> configRef = new AtomicReference<>(null);
     private long sleepTime = 3000L;
     /**
+     * Upper limit for the pause between two tries of the same map, never below sleepTime. If both
+     * are equal, the retries keep a fixed pace.
+     */
+    private final long maxRetryInterval;
+    /**
+     * The map whose last try failed, or null. Like the two fields below it is used only by the run
+     * loop.
+     */
+    private Map<String, String> failedParams = null;
+    /**
+     * Current pause before failedParams is tried again.
+     */
+    private long retryInterval = 0L;
+    /**
+     * Part of retryInterval that has not passed yet.
+     */
+    private long remainingWait = 0L;
+    /**
      * Volatile so that a stopThread call from another thread is seen by the run loop.
      */
     private volatile boolean isStop = false;
@@ -33,8 +52,18 @@
     }
 
     public NotifyPmsThread(IPmsService pmsService, long sleepTime) {
+        this(pmsService, sleepTime, sleepTime);
+    }
+
+    /**
+     * Creates a thread whose pause between retries of the same map doubles from sleepTime up to
+     * maxRetryInterval, both in milliseconds. Pauses are rounded up to whole sleep periods, and a
+     * maxRetryInterval below sleepTime counts as sleepTime.
+     */
+    public NotifyPmsThread(IPmsService pmsService, long sleepTime, long maxRetryInterval) {
         this.pmsService = pmsService;
         this.sleepTime = sleepTime;
+        this.maxRetryInterval = Math.max(sleepTime, maxRetryInterval);
     }
 
     /**
@@ -56,20 +85,23 @@
         int retryCount = 0;
         while (!isStop) {
             Map<String, String> params = configRef.get();
-            if (params != null) {
+            if (params != null && isTryDue(params)) {
                 if (notifyPmsConfigUpdate(params)) {
                     logger.info("Notify pms config update success for retry {}", retryCount);
                     // compareAndSet compares by reference. A newer map stored during the call is
                     // therefore not cleared and is sent on the next pass.
                     configRef.compareAndSet(params, null);
                     retryCount = 0;
+                    failedParams = null;
                 } else {
                     retryCount++;
+                    scheduleRetry(params);
                     logger.warn("Notify pms config update fail already retry {}", retryCount);
                 }
             }
             try {
-                // The loop sleeps after success too, so stopThread takes effect within one sleep
+                // Every pass sleeps one sleepTime, also after success and while a retry is held
+                // back, so a newer map is soon noticed and stopThread takes effect within one sleep
                 // period, while an interrupt ends the loop at once.
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
@@ -78,6 +110,33 @@
             }
         }
         logger.info("Notify pms config update thread end");
+    }
+
+    /**
+     * Called once per pass. A map other than the one that failed last is due at once.
+     */
+    private boolean isTryDue(Map<String, String> params) {
+        if (params != failedParams) {
+            return true;
+        }
+        remainingWait -= sleepTime;
+        return remainingWait <= 0;
+    }
+
+    /**
+     * Sets the pause after a failed try: sleepTime for the first failure of a map, then doubled
+     * each time up to maxRetryInterval.
+     */
+    private void scheduleRetry(Map<String, String> params) {
+        if (params != failedParams) {
+            failedParams = params;
+            retryInterval = sleepTime;
+        } else if (retryInterval > maxRetryInterval / 2) {
+            retryInterval = maxRetryInterval;
+        } else {
+            retryInterval *= 2;
+        }
+        remainingWait = retryInterval;
     }
 
     public void stopThread() {
